The processing-dialog code in the base activity for the sticker store screens has grown repetitive and muddled. The steps that remove the tracked dialog appear twice, once when a new dialog replaces an old one and once when it is hidden. The hide path checks for null a second time, right after it has already used the field. The back-key handling is a switch with a single real case, and the window hook runs an empty loop. The code should say each thing once, so later changes to dialog removal happen in one place. What callers see must not change.

The class tracks one processing dialog in the protected field progressDialog. showProgress first gets rid of any dialog already tracked, then builds and shows a new one. hideProgress dismisses the tracked dialog, removes it, and clears the field. Both removal paths run the same four-step fragment transaction: beginTransaction, remove(progressDialog), addToBackStack(null), commitAllowingStateLoss. Each path then sets progressDialog to null. The two copies sit a few lines apart and differ only in indentation and the inner null check around the remove in hideProgress.

The duplication is not the only wrinkle. In hideProgress the transaction is opened after progressDialog.dismiss(), and the remove is wrapped in a second `if (progressDialog != null)`. Nothing between the outer null check and the inner one can change the field. dismiss() is called on the dialog itself, and nothing in that method reassigns progressDialog. So the inner check is always true, and the block reads as if the field could vanish halfway through, which it cannot. The transaction is also opened before that meaningless check instead of right where it is used.

Two smaller things sit in the same file. onKeyDown uses a switch with one real case, KEYCODE_BACK, and a default that only breaks. An if on keyCode says the same thing in fewer lines. initWindow holds `for (int i = 0; i < 2; i++) {}`, an empty loop that does nothing. Its own Javadoc already says this base version changes nothing, so the body should be empty.

My plan is to move the shared removal into one private method, discardProgressDialog. It runs the transaction on progressDialog and clears the field, and both showProgress and hideProgress call it behind their existing null checks. I keep the null check at the call sites and not inside the helper. That way each caller still reads as "if something is tracked, get rid of it", and hideProgress can call dismiss() on the non-null dialog before it. I also pull the argument bundle for the dialog into a small private method, createProgressArguments. It builds the bundle with the "text" key set to R.string.dlg_processing, so showProgress no longer mixes removal, argument building and showing in one body.

I weighed a wider helper that would create the whole fragment and return it, so showProgress would assign the result in one go. I decided against it because of ordering inside the try block. Today progressDialog is set to a fresh MessageDialogFragment before getString runs. If the resource lookup ever threw, the field would still hold that unshown fragment when the catch swallows the exception. A create-and-return helper would leave the field null in that case. That is a small but real change in what a later hideProgress does. Keeping `progressDialog = new MessageDialogFragment();` in place and pulling out only the bundle keeps the order exactly as it is.

Exception behaviour is the main thing to keep. Both public methods wrap everything in try/catch and swallow any exception. The helper has no try of its own, so whatever the transaction throws still reaches the caller's catch, as it does now. The field is cleared only after commitAllowingStateLoss returns, as in both current copies. So if the commit throws, progressDialog keeps pointing at the old dialog, just as today. In showProgress a failed removal still skips building and showing the new dialog, because the exception leaves the try before those lines.

In hideProgress the order stays dismiss first, then the transaction. The current code calls beginTransaction before the redundant inner check, and the helper calls it first thing too. So getSupportFragmentManager().beginTransaction() is still reached only after dismiss() returns normally, and the calls happen in the same order as before. If dismiss() throws, the field is not cleared in either version.

Take a first call to showProgress with no dialog tracked. Today progressDialog is null, the removal block is skipped, and a new fragment gets a bundle with "text" set to the string for R.string.dlg_processing. It is shown under the tag "process". After the change, the null check skips discardProgressDialog, and the same fragment, arguments and tag follow. A second call to showProgress before any hide now finds a non-null field. Today it commits a transaction that removes the old fragment, adds it to the back stack, nulls the field, then builds and shows a new one. After the change, discardProgressDialog makes those same three transaction calls and nulls the field, then the same build-and-show runs.

Calling hideProgress twice in a row is the other case worth tracing. The first call dismisses, commits the removal and clears the field. The second finds progressDialog null and does nothing. The comment in hideProgress says the field is cleared at the end so a second call does nothing. That stays true, but the clearing now happens inside discardProgressDialog, so I reword the comment to say so. The comment in showProgress mentions commitAllowingStateLoss, which no longer appears in that method, so I move that explanation to the helper's Javadoc. Only the remark about never stacking two dialogs stays at the call site.

For onKeyDown, the method still returns false for every key, back included, and still calls exitActivity only for KEYCODE_BACK. A key such as KEYCODE_MENU falls through and returns false, as the empty default does now. The existing comment about back going through exitActivity and other keys being ignored stays accurate. exitActivity remains the override point, untouched.

Names that other code may rely on stay as they are: progressDialog, showProgress, hideProgress, setResultCode, exitActivity and initWindow all keep their signatures and visibility. The new helpers are private, so subclasses see nothing new. StickerDetailActivity and StickerStoreActivity call super.onCreate, and StickerStoreActivity also calls super.onResume and super.onPause. None of those methods change. Emptying initWindow's body cannot affect an override, and the base version did nothing observable before.

A test for this should pin down the fragment manager's view of the dialog. After showProgress there is exactly one fragment tagged "process", and its arguments carry the processing text under "text". After showProgress twice there is still one. After hideProgress the field is null and no "process" fragment remains. A second hideProgress leaves the same state and throws nothing. For keys, a test can send KEYCODE_BACK and check that the activity is finishing and the return value is false. Any other key code should neither finish the activity nor return true.

Nothing here touches the window setup in onCreate, resultCode, or the no-op onResume and onPause overrides. Those stay as they are, since they are not part of the duplication or the confusing branches this change is about.

@@ -45,21 +45,13 @@
 
     public void showProgress() {
         try {
-            // Any earlier dialog is removed first so two processing dialogs never stack;
-            // commitAllowingStateLoss lets the removal commit even after instance state has been
-            // saved.
+            // Any earlier dialog is removed first so two processing dialogs never stack.
             if (progressDialog != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(progressDialog);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-                progressDialog = null;
+                discardProgressDialog();
             }
 
             progressDialog = new MessageDialogFragment();
-            Bundle extras = new Bundle();
-            extras.putString("text", getResources().getString(R.string.dlg_processing));
-            progressDialog.setArguments(extras);
+            progressDialog.setArguments(createProgressArguments());
             // The dialog is added under the tag "process"; any exception while building or showing
             // it is swallowed, so callers get no failure signal.
             progressDialog.show(getSupportFragmentManager(), "process");
@@ -71,21 +63,38 @@
     public void hideProgress() {
         try {
             if (progressDialog != null) {
-                // The field is cleared at the end, so a second hideProgress call does nothing.
+                // discardProgressDialog clears the field, so a second hideProgress call does nothing.
                 progressDialog.dismiss();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (progressDialog != null) {
-                    ft.remove(progressDialog);
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                }
-                progressDialog = null;
+                discardProgressDialog();
             }
         } catch (Exception e) {
             //ignore any error happened when process the request.
         }
     }
 
+
+    /**
+     * Arguments for a new processing dialog: the processing text under the key "text".
+     */
+    private Bundle createProgressArguments() {
+        Bundle extras = new Bundle();
+        extras.putString("text", getResources().getString(R.string.dlg_processing));
+        return extras;
+    }
+
+    /**
+     * Removes the tracked dialog from the fragment manager and clears the field. Callers check
+     * progressDialog for null first. commitAllowingStateLoss lets the removal commit even after
+     * instance state has been saved; any exception reaches the caller's try block, and the field
+     * is then left as it was.
+     */
+    private void discardProgressDialog() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(progressDialog);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+        progressDialog = null;
+    }
 
     public void setResultCode(int code) {
         resultCode = code;
@@ -94,12 +103,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes through exitActivity; other keys are ignored here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exitActivity();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitActivity();
         }
         // Returning false for every key, back included, reports the event as unhandled.
         return false;
@@ -126,7 +131,6 @@
      * Hook called at the end of onCreate; this base version changes nothing.
      */
     public void initWindow() {
-        for (int i = 0; i < 2; i++) {}
     }
 
 }
